The watchface collection reloads more than it needs to. Retrying after the watchface list fails fetches the features again, although they were already loaded. Coming back to the screen or rotating it while a load is still running throws that load away and starts over. After a configuration change the features are also fetched again whenever the list is not there yet. Retry and resume should pick up the chain at the first step that has no result yet. A load that is still running should be left to finish. Loader ids should be named.

The collection loads in two steps. Loader 2 fetches the features, and only when it succeeds does onLoadFinished start loader 1, which fetches the watchface list and fills the adapter. The instance is retained, so `features` and `watchfaces` outlive configuration changes. Everything that starts loading ignores the stored `features`, though. onResume starts loader 2 whenever `watchfaces` is null. retryLoad always destroys and restarts loader 2. Its own comment admits that the whole chain reruns even when only loader 1 failed.

Take the common failure. The features load succeeds and `features` is stored. Loader 1 then comes back with an IO_ERROR, and showError is called with loader id 1. If the user retries now, retryLoad destroys loader 2, inits it again and forces it. That is a second network round trip for data already in the field. Only after that does loader 1 run again. With the new lines `features` is not null, so the retry goes straight to the list loader, and the features request is skipped.

The second weakness is in onResume. Suppose a rotation happens while loader 2 is running. The retained fragment comes back and its LoaderManager still holds loader 2. onResume sees `watchfaces == null` and calls `initLoader(2, null, this)`, which hands back the existing loader, then `forceLoad()` on it. TaskLoader is probably an AsyncTaskLoader, and forceLoad there cancels the task in flight and starts a new one. So every pause and resume during a load restarts the request. Repeated rotation could keep it from ever finishing. The same happens with loader 2 if the user leaves and returns while the list is loading, because the chain starts again from the top.

What is missing is a record of where the chain stands. The stored results already say which steps are done: `features` is set only when loader 2 succeeds, and `watchfaces` only when loader 1 does. I add one more piece of retained state, `activeLoaderId`, which holds the id of the loader the chain is waiting on, or NO_LOADER. Like the other fields it lives on the retained instance, so it survives the configuration change together with the loaders it describes.

With that state, one helper decides what to run. startNextLoad picks LOADER_FEATURES when `features` is null, otherwise LOADER_WATCHFACES. startLoader records the id as active, destroys any earlier loader with that id, and runs initLoader and forceLoad. The destroy keeps the old rule from retryLoad: initLoader must not hand back an old loader with its old result. retryLoad becomes just startNextLoad. onResume shows the cached list if there is one. It only brings back the progress indicator if a loader is active and the LoaderManager still holds it. Otherwise it calls startNextLoad. In the features branch of onLoadFinished, starting the list loader also goes through startLoader, so the active id moves from 2 to 1 at that point.

I thought about tracking the failed step explicitly, with a field set in each showError branch. But failure and the stored results are tied together already. A failure at loader 2 leaves `features` null. A failure at loader 1 can only happen after `features` was stored. So "first step without a stored result" is exactly "the step that failed", and a second field would only be a chance for the two to drift apart. I also thought about running both loaders in parallel. The detail fragment needs both values, and the current order, where the list comes only after good features, is what the error handling is built on. I keep the chain.

The active marker is cleared at the top of onLoadFinished, but only when the finished loader's id equals `activeLoaderId`. A result from another loader then cannot make onResume believe nothing is running. The program's tests already deliver such a late result: a TaskLoader built directly through onCreateLoader(1, null), finished with an IOException and IO_ERROR. That path still reaches showError, with the unregistered loader's id 0, and destroyLoader(0) at the end of onLoadFinished still runs. Its id 0 is never the active id, so the marker stays put. The ordering matters in the success path for features. The marker is cleared first and then set to 1 by startLoader. The trailing `destroyLoader(loader.getId())` destroys loader 2, not the new loader 1.

In onResume I do not trust the marker alone. If the LoaderManager has lost the loader for any reason, a marker that points nowhere would leave the spinner up forever, with no error view to retry from. So onResume also checks `getLoaderManager().getLoader(activeLoaderId) != null`. When that fails, it falls back to startNextLoad, which is what happens today anyway. When the check passes, the loader's result will probably reach onLoadFinished once the fragment is started. The support LoaderManager keeps data that arrives while stopped and hands it over on start.

Calling showProgress in that branch matters after rotation. The view is new, and the old code only showed progress from inside createTask, which does not run again for a loader that is already running. showProgress is already called from this fragment, so this is the same use. After an error the marker is cleared, so a later resume with `watchfaces` still null reloads from the missing step. That matches today's behavior of reloading on resume after an error, except that stored features are no longer fetched again.

The fade-in, setFaces and notifyDataSetChanged sequence appeared in both onResume and onLoadFinished. It moves into a showFaces helper so the two display paths cannot drift apart. The literal ids 2 and 1 become LOADER_FEATURES and LOADER_WATCHFACES with the same values. Since showError still receives the plain loader id, anything that reacts to ids 1 and 2 keeps working, and onCreateLoader still builds a GetFeaturesTask only for id 2.

Comments that would become false need fixing. The file header says retryLoad restarts the chain from loader 2, and the old retryLoad comment says the whole chain reruns. The onResume comment says the chain starts at loader 2. The comment in the features branch only talks about loader 2 stopping the chain. All of these get reworded to the new behavior. The `features` field comment gains the point that the value is kept so later retries skip that step.

One edge case: retryLoad while the list is already shown. `features` is set, so only the list loader runs, and a success replaces `watchfaces` and redraws through showFaces. That is a plain refresh of the list, which seems right. Today the same call would also fetch the features again first. Another case: retryLoad while a load is in flight. startLoader destroys the loader with the same id before initLoader, so the old task is dropped rather than both finishing. The target of startNextLoad is always the active loader when one is active, so no other running loader is left behind.

A test should cover a features success followed by a list failure, then retryLoad. It should check that loader 1 exists and loader 2 does not, and that `features` is the same object. A second test should start the chain, simulate pause and resume while loader 2 is active, and check that the same loader instance is still there rather than a new load being forced. The existing late-result test should keep passing unchanged, with showError still shown for id 0.

@@ -1,9 +1,10 @@
 /*
- * Shows the watchface collection in a two-column grid, loaded through two chained loaders. Loader
- * 2 fetches the features. Its result is stored, and only then is loader 1 started to fetch the
- * watchface list, which fills the adapter. The instance is retained and the list is cached, so
- * onResume reuses it instead of reloading. Error payloads and failed statuses go to showError with
- * the loader id, retryLoad restarts the chain from loader 2, and tapping a face swaps in a detail
+ * Shows the watchface collection in a two-column grid, loaded through two chained loaders. The
+ * features loader runs first. Its result is stored, and only then is the watchface list loader
+ * started, which fills the adapter. The instance is retained and both results are cached, so
+ * onResume reuses what is already there, only fetches what is still missing and does not restart a
+ * load that is still running. Error payloads and failed statuses go to showError with the loader
+ * id, retryLoad resumes the chain at the step that failed, and tapping a face swaps in a detail
  * fragment carrying that face and the stored features.
  */
 package com.quavonex.weatherwatchface.fragments;
@@ -41,8 +42,30 @@
         implements LoaderManager.LoaderCallbacks<TaskResult>, FaceSelectedListener {
 
     /**
-     * Set when loader 2 succeeds, which is always before loader 1 is started, so it is filled by
-     * the time faces can be tapped.
+     * Id of the loader that fetches the features; it runs first in the chain.
+     */
+    private static final int LOADER_FEATURES = 2;
+
+    /**
+     * Id of the loader that fetches the watchface list; it starts only once features are stored.
+     */
+    private static final int LOADER_WATCHFACES = 1;
+
+    /**
+     * Value of activeLoaderId while no step of the chain is running.
+     */
+    private static final int NO_LOADER = -1;
+
+    /**
+     * Id of the loader the chain is waiting on, or NO_LOADER. Kept with the retained instance so a
+     * resume after a configuration change does not start the same load a second time.
+     */
+    private int activeLoaderId = NO_LOADER;
+
+    /**
+     * Set when the features loader succeeds, which is always before the list loader is started, so
+     * it is filled by the time faces can be tapped. It is kept afterwards, so retries and resumes
+     * skip that step.
      */
     private Features features;
 
@@ -85,13 +108,15 @@
         super.onResume();
 
         if (watchfaces != null) {
-            fadeInContent();
-            getFaceAdapter().setFaces(watchfaces);
-            getFaceAdapter().notifyDataSetChanged();
+            showFaces();
+        } else if (activeLoaderId != NO_LOADER && getLoaderManager().getLoader(activeLoaderId) != null) {
+            // A load started before the pause is still running and will deliver its result to
+            // onLoadFinished, so only the progress indicator is restored on the (possibly new) view.
+            showProgress();
         } else {
-            // No cached list, so the chain starts at loader 2; forceLoad makes the loader run now
-            // rather than waiting for a content change.
-            getLoaderManager().initLoader(2, null, this).forceLoad();
+            // Nothing cached and nothing running, so the chain resumes at the first step that has
+            // no stored result yet.
+            startNextLoad();
         }
 
         ((AppCompatActivity) getActivity()).getSupportActionBar().hide();
@@ -111,8 +136,8 @@
                 // Progress is shown each time a loader builds a new task, including on retries.
                 showProgress();
                 BackgroundTask<TaskResult> task;
-                // loader 2 fetches the features, any other loader the watchface list
-                if (id == 2) {
+                // the features loader fetches the features, any other loader the watchface list
+                if (id == LOADER_FEATURES) {
                     task = new GetFeaturesTask();
                     WeatherWatchfaceApplication.getInstance(getActivity()).inject(task);
                 } else {
@@ -126,6 +151,12 @@
 
     @Override
     public void onLoadFinished(Loader<TaskResult> loader, TaskResult result) {
+        // Only the loader the chain is waiting on clears the marker; a stray result from another
+        // loader must not make onResume think nothing is running.
+        if (loader.getId() == activeLoaderId) {
+            activeLoaderId = NO_LOADER;
+        }
+
         // An OK status can still carry an ErrorMessage from the server, so the payload type is
         // checked before it is used as data.
         if (result.getStatus() == ResultStatus.OK) {
@@ -133,18 +164,17 @@
                 ErrorMessage errorMessage = (ErrorMessage) result.getValue();
                 showError(errorMessage.getMessage(), errorMessage.getHelpMessage(), loader.getId());
             } else {
-                if (loader.getId() == 2) {
+                if (loader.getId() == LOADER_FEATURES) {
                     features = (Features) result.getValue();
                     // Only a successful features result starts the list load, so a failure at
-                    // loader 2 stops the chain there.
-                    getLoaderManager().initLoader(1, null, this).forceLoad();
+                    // the features step stops the chain there; the stored features let a later
+                    // retry skip this step.
+                    startLoader(LOADER_WATCHFACES);
 
                 } else {
-                    // Assumes loader 1 yields a WatchfaceData array.
+                    // Assumes the list loader yields a WatchfaceData array.
                     watchfaces = (WatchfaceData[]) result.getValue();
-                    fadeInContent();
-                    getFaceAdapter().setFaces(watchfaces);
-                    getFaceAdapter().notifyDataSetChanged();
+                    showFaces();
                 }
             }
         } else {
@@ -178,12 +208,40 @@
     }
 
     /**
-     * The old loader 2 is destroyed first, otherwise initLoader would hand back the existing one;
-     * the whole chain reruns even if loader 1 had failed.
+     * Resumes the chain at the step that failed: stored features are kept, so after a failed list
+     * load only the list is fetched again. A load of the same step still in flight is replaced.
      */
     public void retryLoad() {
-        getLoaderManager().destroyLoader(2);
-        getLoaderManager().initLoader(2, null, this).forceLoad();
+        startNextLoad();
+    }
+
+    /**
+     * Starts the first step of the chain that has no stored result yet: the features when they
+     * are missing, otherwise the watchface list.
+     */
+    private void startNextLoad() {
+        startLoader(features == null ? LOADER_FEATURES : LOADER_WATCHFACES);
+    }
+
+    /**
+     * Any earlier loader with the same id is destroyed first, otherwise initLoader would hand it
+     * back together with its old result; forceLoad makes the new one run now rather than waiting
+     * for a content change.
+     */
+    private void startLoader(int loaderId) {
+        activeLoaderId = loaderId;
+        getLoaderManager().destroyLoader(loaderId);
+        getLoaderManager().initLoader(loaderId, null, this).forceLoad();
+    }
+
+    /**
+     * Shows the cached watchface list; used both for a fresh result and when onResume finds the
+     * list already loaded.
+     */
+    private void showFaces() {
+        fadeInContent();
+        getFaceAdapter().setFaces(watchfaces);
+        getFaceAdapter().notifyDataSetChanged();
     }
 
     @Override
